The paging bar under each source's results lists links. The current page appears only as a bold number among them. There is no indication of how many pages the results span, so a user on a long result set cannot tell where they are. The bar should also state the current page and the total number of pages, for example "3 / 7". This should appear only when the bar itself is shown.

Today `_formatNavBar` returns an empty buffer when the bar is null, its item list is null, or `totalNumberOfPages` is one or fewer. Otherwise it writes a `ul` with one `li` per item and closes it with `</ul>\r\n`. The links only cover the block of items the bar carries, and the current page is just a `strong` number among them. The total page count is already on the bar, since it is tested against 1, but it never reaches the output. A user therefore sees something like "« ‹ 2 3 4 › »" with no sense of how far the results go.

I want a small position line right after the list: a `p` with class `r01srNavBarPosition`. It holds the current page and the total, each in its own `span` so stylesheets can target them, separated by " / ". I keep the wording language-neutral on purpose. The file's other texts come from `R01MUtils.getLiteral` with keys in "searchEngineResources". A new key there would need resource entries I cannot be sure exist, and "3 / 7" reads the same in every language. I build the line in a separate private helper, `_formatNavBarPosition`, called just before `_formatNavBar` returns. That keeps the link loop untouched and fits the file's habit of small private builders such as `_navBarItemText`. I considered putting the position inside the `ul` as a last `li`, but it is not a navigation item and would sit among the links as if it were one.

The helper only runs after the early return, so every case that gives an empty bar today still gives an empty buffer. The comment about that stays true. The one new guard covers a current page outside 1..`totalNumberOfPages`. Stating "0 / 7" or "9 / 7" would contradict the links, so the helper then returns an empty buffer and the output matches today's. The current page is read through `getCurrentPage()`, the same call the loop already compares with the int `item.page`. It is probably an int, so I hold it in an int local.

Take a bar with `totalNumberOfPages` 7 and current page 3. Today the output ends after `<ul class="r01srNavBar">…</ul>\r\n`. With the change it continues with `<p class="r01srNavBarPosition"><span class="r01srNavBarCurrentPage">3</span> / <span class="r01srNavBarTotalPages">7</span></p>\r\n`. A bar with `totalNumberOfPages` 1 still produces nothing, before and after. A bar of 7 pages whose current page is 0 gets the list as today and no position line.

A test should pin those three cases: the exact position markup for 3 of 7, no output for a single page, and only the list for an out-of-range current page. It should also check that the position line comes after `</ul>` and that the link markup is unchanged. The results header and the no-results message are produced elsewhere and do not change.

@@ -301,6 +301,25 @@
 			sb.append("</li>");
 		}
 		sb.append("</ul>\r\n");
+		// Below the links the bar states the current page and the total number of pages
+		sb.append(_formatNavBarPosition(navBar));
+		return sb;
+	}
+	/**
+	 * Posición en la barra de navegación: la página actual y el total de páginas (por ejemplo "3 / 7")
+	 */
+	private static StringBuffer _formatNavBarPosition(final R01MSearchNavBar navBar) {
+		StringBuffer sb = new StringBuffer(150);
+		// A current page outside 1..totalNumberOfPages would state a position that the links
+		// contradict, so nothing is written for it.
+		int currentPage = navBar.getCurrentPage();
+		if (currentPage < 1 || currentPage > navBar.totalNumberOfPages) return sb;
+		// The text is only numbers and a separator, so it needs no literal and no escaping.
+		sb.append("<p class=\"r01srNavBarPosition\">")
+		  .append("<span class=\"r01srNavBarCurrentPage\">").append(currentPage).append("</span>")
+		  .append(" / ")
+		  .append("<span class=\"r01srNavBarTotalPages\">").append(navBar.totalNumberOfPages).append("</span>")
+		  .append("</p>\r\n");
 		return sb;
 	}
 	/**
